When a capture is made without a random path, every photo goes to the same shared tmp.jpg. A copy left over from an earlier capture stays on disk. The camera branch only checks that the file exists, so it can report that old photo as a fresh success. This can happen when the camera app returns OK without writing anything, and the same goes for a zero-byte file. The user then gets a stale or empty image attached. A capture should only count as a success when the current capture actually produced image data. Otherwise it should be reported as failure code 4.

The camera path builds its target in `launchCamera`. With `isRandomPath` false, the target is always `PathConfig.IMAGE_DIR + File.separator + "tmp.jpg"`. Nothing clears that file before the camera is started. When the result comes back, the request-code-0 branch of `onActivityResult` accepts the capture if `cameraFile != null && cameraFile.exists()`. The comment there claims that the path "only becomes valid once the camera app has actually written it". That holds for the timestamped `pic_` files. It does not hold for tmp.jpg, which stays valid from the previous capture onward.

Here is a concrete case. A first capture leaves a 2 MB photo in tmp.jpg and reports code 0 with that path. Later a second capture is started and the camera app returns RESULT_OK but writes nothing. Some apps do this, and some only create an empty file through the content URI. The exists() check is true and the old 2 MB photo is reported as the new one with code 0. With the new lines, tmp.jpg is deleted before the camera starts. The second capture then finds no file, or a file of length 0, and reports code 4 through the existing failure branch.

The fix comes in two parts. The first part makes sure the target is fresh when the camera is launched. Inside the `cameraFile == null` block, after choosing tmp.jpg, I delete it if it exists. If the delete fails, there is no way to tell an old photo from a new one at that path. In that case I fall back to a timestamped file for this capture and log the problem. The random-path branch already builds exactly such a name, so I move that construction into a small private helper. Both branches then produce names of the same `pic_<millis>.jpg` form, without a second copy of the string building.

The second part makes the result check stricter: the file must exist and have a length greater than zero. Deleting the old file already handles the "nothing written" case. But an empty file created by the camera app would still pass exists(), and reporting an empty image as code 0 is just as wrong. `length()` returns 0 for a missing file, so the exists() test could be dropped. I keep it for readability.

I considered recording the launch time and comparing it with `lastModified()` instead of deleting. That would need a new field, and the time would also have to be saved and restored next to `cameraFilePath` so a recreated activity could still check it. File timestamps can also be coarse. Deleting the file is simpler and does not change the saved-state keys.

Recreation is an important edge case. When the activity is rebuilt while the camera is open, `onCreate` restores `cameraFile` from the saved state and returns before calling `launchCamera`. So the deletion never runs on the restore path, and a photo the camera wrote in the meantime survives. The deletion also sits inside `if (cameraFile == null)`, so a restored file would be left alone even if `launchCamera` were ever reached with one. The fallback path is not saved separately, but it needs no special handling. Whatever `cameraFile` holds is what `onSaveInstanceState` already stores under `cameraFilePath`.

A caller might still be reading the tmp.jpg path from an earlier report when the next capture starts. Today that file would be overwritten by the camera anyway, so deleting it at launch adds no new risk of that kind. The field comment on `isRandomPath` says captures "reuse and overwrite tmp.jpg". I update it to say that the earlier copy is cleared first. I also rewrite the comment in the result branch, since it now checks size as well as existence.

Tests should cover several things. With a pre-existing non-empty tmp.jpg and an OK result where the camera writes nothing, the result must be code 4, not code 0 with the old path. A zero-byte file with an OK result must also give code 4. A normal capture that writes data must still give code 0, or open the clip screen when `needClip()` is true. After recreation, the restored file must not be deleted. The random-path names must keep the `pic_` prefix and `.jpg` suffix.

@@ -38,8 +38,8 @@
    */
   public File cameraFile;
   /**
-   * When true each capture gets its own timestamped file; otherwise every capture reuses and
-   * overwrites tmp.jpg.
+   * When true each capture gets its own timestamped file; otherwise every capture reuses tmp.jpg,
+   * clearing any copy left by an earlier capture before the camera starts.
    */
   public boolean isRandomPath = false;
 
@@ -85,20 +85,30 @@
     }
   }
 
+  private File newRandomCameraFile() {
+    return new File(
+        PathConfig.IMAGE_DIR
+            + File.separator
+            + "pic_"
+            + System.currentTimeMillis()
+            + ".jpg");
+  }
+
   public final void launchCamera() {
     // A file restored in onCreate is reused so the result is read from the same path the camera
     // was told to write.
     if (cameraFile == null) {
       if (isRandomPath) {
-        cameraFile =
-            new File(
-                PathConfig.IMAGE_DIR
-                    + File.separator
-                    + "pic_"
-                    + System.currentTimeMillis()
-                    + ".jpg");
+        cameraFile = newRandomCameraFile();
       } else {
         cameraFile = new File(PathConfig.IMAGE_DIR + File.separator + "tmp.jpg");
+        // tmp.jpg is shared by every capture. A copy left by an earlier capture would look like a
+        // fresh photo in onActivityResult even if the camera app writes nothing this time, so it
+        // is cleared first; if that fails, this capture uses its own file instead.
+        if (cameraFile.exists() && !cameraFile.delete()) {
+          Logger.log(TAG, "cannot delete stale " + cameraFile.getPath());
+          cameraFile = newRandomCameraFile();
+        }
       }
     }
 
@@ -172,9 +182,9 @@
     switch (requestCode) {
       // 拍照
       case 0:
-        // The file is checked on disk because the path only becomes valid once the camera app has
-        // actually written it.
-        if (cameraFile != null && cameraFile.exists()) {
+        // The file is checked on disk because any earlier copy was cleared before launch, so only
+        // data the camera app actually wrote counts; an empty file is treated as a failed capture.
+        if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
           Logger.log(TAG, "image choose succ, path " + cameraFile.getPath());
 
           List<String> paths = new ArrayList<>();
